When a standings entry arrives without "points_scored_difference", or with it set to null, the team's difference ends up as whatever the missing-key default is rather than its real value. Standings screens then show a wrong goal difference for that team. When the feed leaves it out, the difference should come from the points scored for and against.

The JSON constructor reads all seven totals with DataUtil.manageInt, and points_scored_difference is read the same way as the rest. Its field comment says it is stored as sent and never checked against points_scored_for minus points_scored_against. The six other fields cannot be recovered from anything else, but this one can. If the feed drops the key or sends JSON null, we store a fallback value, probably 0, which looks like a real difference. A team with 40 for and 25 against would then show a difference of 0 instead of 15.

I want to fill the gap only when the value is really absent. I check jsonObject.isNull(POINTS_SCORED_DIFFERENCE), which in org.json is true both for a missing key and for an explicit null. In that case I assign points_scored_for - points_scored_against. Otherwise I keep the manageInt read. Both inputs are assigned earlier in the constructor, so they are ready at that point. Since the field is final, I use an if/else so it is assigned exactly once on each path.

I am not recomputing or overriding a difference that the feed does send, even when it disagrees with the two totals. The server may apply rules I do not know about, and the comment already presents the field as trusted feed data. I update that comment so it describes the fallback and makes clear that a sent value is still kept as is. The Parcel constructor and writeToParcel stay as they are. Parcelling still writes seven ints in the same order, so nothing that depends on that layout is affected.

Examples. With {"points_scored_for":40,"points_scored_against":25} and no difference key, today's code gives the manageInt default, probably 0, and the new code gives 15. With the same totals plus "points_scored_difference":12, both versions give 12. If points_scored_for or points_scored_against is also missing, the derived value uses their defaults, probably 0. That is no worse than today. A test should cover a missing key, an explicit null, and a sent value that disagrees with the totals.

@@ -39,8 +39,10 @@
     public final int wins;
 
     /**
-     * Stored as sent. Nothing checks it equals points_scored_for minus points_scored_against, as
-     * in 40 - 25 = 15.
+     * Stored as sent when the feed provides it. Nothing checks it equals points_scored_for minus
+     * points_scored_against, as in 40 - 25 = 15, so a sent value that disagrees is kept as is.
+     * When the feed omits it or sends null, it is derived as points_scored_for minus
+     * points_scored_against instead of falling back to a default.
      */
     public final int points_scored_difference;
 
@@ -51,7 +53,12 @@
         standing_points = DataUtil.manageInt(jsonObject, STANDING_POINTS);
         points_scored_for = DataUtil.manageInt(jsonObject, POINTS_SCORED_FOR);
         wins = DataUtil.manageInt(jsonObject, WINS);
-        points_scored_difference = DataUtil.manageInt(jsonObject, POINTS_SCORED_DIFFERENCE);
+        if (jsonObject.isNull(POINTS_SCORED_DIFFERENCE)) {
+            // Missing or null in the feed: derive it from the totals rather than store a default.
+            points_scored_difference = points_scored_for - points_scored_against;
+        } else {
+            points_scored_difference = DataUtil.manageInt(jsonObject, POINTS_SCORED_DIFFERENCE);
+        }
     }
 
     /**
